The settings screen always shows "当前版本 v1.3.0" as the app version, whatever build is installed. Every release that forgets to update that text shows the wrong version. The row should show the version of the installed app. It should only fall back to the old text when that version can't be read.

Today onCreate sets the version row with a literal, linVersion.setRightText("当前版本 v1.3.0"). The comment above it admits the label is not read from the package. So whenever the app's version changes, this screen goes on showing 1.3.0 until someone remembers to edit the string. The rest of the screen takes live data: the shop profile and the business status both come from requests. The version row is the one header value tied to nothing real.

The plain source of truth is the installed package's versionName, from getPackageManager().getPackageInfo(getPackageName(), 0). I keep the "当前版本 v" prefix so the label looks as it does now, and only the number after it changes. I could have moved the version into a string resource. That still leaves a value to update by hand each release, which is the weakness I am fixing. So I read it from the package instead.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can in principle be null or empty. In both cases I keep "1.3.0" as the fallback, so the row never reads "vnull" or a bare "v". That catch is the only new failure path, and it is handled on the spot. This needs an import of android.content.pm.PackageManager. I also replace the comment that says the label is a fixed string, because it becomes false. Nothing else on the screen depends on this text, and no caller sees it.

Some examples. With an installed versionName of "1.4.2", the row now reads "当前版本 v1.4.2"; under the present lines it reads "当前版本 v1.3.0". With an empty or null versionName, or if the lookup throws, the row reads "当前版本 v1.3.0" exactly as today. A test should pin both: the real version appears when one is present, and the fallback appears otherwise.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -80,8 +81,18 @@
                 initStoreInfo();
             }
         });
-        // The version label is a fixed string and is not read from the package.
-        linVersion.setRightText("当前版本 v1.3.0");
+        // The version label shows the installed package's versionName, and falls back to 1.3.0
+        // when the package info cannot be read or carries no version name.
+        String versionName = "1.3.0";
+        try {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(installed)) {
+                versionName = installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version name.
+        }
+        linVersion.setRightText("当前版本 v" + versionName);
         imageView.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
